When a text card limits its title to a number of lines, a longer title simply stops, and nothing tells the reader that words are missing. The limit also ignores the height the card's style asks for, so a short card can cut a line in half. Shortened titles should end in an ellipsis and show only whole lines that fit the styled height. Cards without a line limit should stay as they are.

The present code takes the style's max-line value and, when it is positive, hands it straight to setMaxLines on the title. Nothing there sets an ellipsize mode, so unless the layout already sets one, the text just ends at the last allowed line. The value is also used without looking at style.getHeight(), although the same style can carry both. The two numbers can disagree, and then the line limit promises more than the card has room for.

Take a style with a max-line of 3 and a height of 100, a title whose line height is 40 px, and no vertical padding. Today the limit is 3, which needs about 120 px, so the third line is cut partway. With the new calculation 100 / 40 gives 2, the smaller of 2 and 3 is used, and a title that needs more ends its second line in an ellipsis. With a height of 200 the division gives 5, the limit stays at 3, and only the ellipsis is new.

I only lower a limit that the style already sets; I do not derive one from the height alone. A max-line of 0 or below keeps the current limit, as the comment there says, and inventing a limit for those cards could override one that the layout defines. Shrinking the text until it fits is another route, but it would work against the title size the style can ask for. The calculation belongs after the padding step, because it reads the title's top and bottom padding, and the padding call just above can set those to zero. It also needs the final text size, since getLineHeight() depends on it. I keep it in a small private method so that the bind code stays readable.

The edges are few. If the height leaves room for less than one line, the result is held at 1, so a title never vanishes through this calculation. If the height is not set, or the line height comes out as 0, the style's own limit is returned untouched, which also avoids dividing by zero. The line height is that of the plain text, so HTML that enlarges some words can still make a line taller than estimated, and any margins around the title are not counted. For cards with a limit, the end ellipsis replaces whatever mode the layout may have chosen. If the HTML helper makes links clickable, a multi-line ellipsis may not be drawn on some platform versions, so that has to be checked on a device.

A test should pin the limit for the two heights above, for a height smaller than one line, and for a style with no height, where 3 must remain 3. It should also confirm that a max-line of 0 changes neither the limit nor the ellipsize mode.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendarel.bizz_v2.uicard.BaseAViewHolder;
 import com.zendarel.bizz_v2.uicard.entity.UIGroup;
@@ -68,11 +69,31 @@
                 holder.ringText3View.titleText.setPadding(padding, 0, padding, 0);
             }
 
-            // A max-line of 0 or below keeps the current limit.
+            // A max-line of 0 or below keeps the current limit. A positive one is lowered to the
+            // lines that fit the styled height, and a longer title ends in an ellipsis.
             if (style.getTitleMaxLine() > 0) {
-                holder.ringText3View.titleText.setMaxLines(style.getTitleMaxLine());
+                int maxLines = getFittingMaxLines(holder.ringText3View.container, holder.ringText3View.titleText, style);
+                holder.ringText3View.titleText.setMaxLines(maxLines);
+                holder.ringText3View.titleText.setEllipsize(TextUtils.TruncateAt.END);
             }
             holder.ringText3View.titleText.setGravity(style.getTitleAlign());
         }
     }
+
+    /**
+     * Returns the style's max-line, lowered to the whole lines that fit the style's height but
+     * never below 1. Without a height the max-line is returned as it is. The title's text size and
+     * padding must already be applied.
+     */
+    private int getFittingMaxLines(View container, TextView titleText, UIStyle style) {
+        int maxLines = style.getTitleMaxLine();
+        int lineHeight = titleText.getLineHeight();
+        if (style.getHeight() <= 0 || lineHeight <= 0) {
+            return maxLines;
+        }
+        int available = (int) style.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom()
+                - titleText.getPaddingTop() - titleText.getPaddingBottom();
+        return Math.max(1, Math.min(maxLines, available / lineHeight));
+    }
 }
